The profile save handler repeats the same compare-and-put step four times, for note, gender, "from" and birthday. Each copy reuses a scratch variable and bumps a counter by hand. The gender code-to-label mapping is also written out twice. This makes it easy to get one field slightly wrong when another is added or changed. Collapse the repetition so each field reads as one check, with no change to what is sent or when editing ends.

The save branch of onClick treats the name first. It is always put into params and only counts toward size when it differs from the stored name. Then four blocks follow the same shape. Each assigns a new value to tempName, compares it with emptyIfNull of the user's stored field, and on a difference increments size and puts the value under a fixed key. Only the key, the source of the value and the stored getter change between the copies. Because tempName is reused for every field, a reader has to follow reassignment to know which value each block compares. The gender block also rebuilds the label with gender == 0 ? "男" : "女", which is the same expression setGender uses to write the label. Two copies of that mapping can drift apart.

I want one small instance helper that does the compare-and-put. It takes the map, the key, the current value and the stored value. It reads the stored value through emptyIfNull, puts the value only on a difference, and returns whether it did. Each field then becomes a single call whose result bumps size. I keep the counting at the call site rather than having the helper return 1 or 0, so the "size counts changed fields" idea stays visible where the no-edit decision is made. The helper is not static because emptyIfNull probably lives as an instance method on the base fragment, and the file only ever calls it unqualified. Next to it, a static genderLabel holds the code-to-label mapping, and both setGender and the save path use it.

Name stays outside the helper on purpose. It must be put unconditionally, since the existing comment promises params always holds the name, so its separate "count but always put" lines remain as they are. bindUser's reverse mapping from label to code is a different direction and stays untouched. The keys "note", "gender", "from" and "birthday" and the values sent are unchanged, so ApiRequests.editUser receives exactly the same map. The birthday comment moves onto its single call because it still describes that comparison.

Two examples show the behaviour is unchanged. Suppose the stored note is null and the note input holds "hi". Today tempName "hi" is compared with "", differs, size becomes 1 and params gains note=hi. With the helper, the same comparison returns true, note=hi is put and size is incremented to 1. Now suppose the gender code is 1 and the stored gender is "女". Today the label "女" equals the stored value, so nothing is put. genderLabel(1) gives "女", putIfChanged returns false, and params and size are untouched.

A test should cover a few cases. With only the note edited, params should hold exactly name and note and the request should be made. With nothing edited and no avatarBitmap, finishEditing should run without a request. setGender(0) and setGender(1) should still show the first and second labels that GenderChoiceListener relies on.

@@ -118,7 +118,27 @@
    */
   public void setGender(int gender) {
     this.gender = gender;
-    genderView.setText(gender == 0 ? "男" : "女");
+    genderView.setText(genderLabel(gender));
+  }
+
+  /**
+   * Maps a gender code to its label: 0 gives the first label, and any other value the second.
+   */
+  private static String genderLabel(int gender) {
+    return gender == 0 ? "男" : "女";
+  }
+
+  /**
+   * Puts value under key only when it differs from the stored value, reading a null stored value
+   * as empty, and reports whether it was put.
+   */
+  private boolean putIfChanged(Map<String, String> params, String key, String value,
+      String stored) {
+    if(value.equals(emptyIfNull(stored))) {
+      return false;
+    }
+    params.put(key, value);
+    return true;
   }
   
   /**
@@ -360,29 +380,19 @@
           size++;
         }
         params.put("name", tempName);
-        tempName = noteInput.getText().toString();
-        if(!tempName.equals(emptyIfNull(user.getNote()))) {
+        if(putIfChanged(params, "note", noteInput.getText().toString(), user.getNote())) {
           size++;
-          params.put("note", tempName);
-        }
-        
-        tempName = gender == 0 ? "男" : "女";
-        if(!tempName.equals(emptyIfNull(user.getGender()))) {
+        }
+        if(putIfChanged(params, "gender", genderLabel(gender), user.getGender())) {
           size++;
-          params.put("gender", tempName);
-        }
-        
-        tempName = fromInput.getText().toString();
-        if(!tempName.equals(emptyIfNull(user.getFrom()))) {
+        }
+        if(putIfChanged(params, "from", fromInput.getText().toString(), user.getFrom())) {
           size++;
-          params.put("from", tempName);
-        }
-        
+        }
         // The birthday is compared as label text with the user's stored birthday string.
-        tempName = birthdayView.getText().toString();
-        if(!tempName.equals(emptyIfNull(user.getBirthday()))) {
+        if(putIfChanged(params, "birthday", birthdayView.getText().toString(),
+            user.getBirthday())) {
           size++;
-          params.put("birthday", tempName);
         }
         
         // Any cropped bitmap held since the fragment was created marks the avatar for upload.
